The vehicle tests claim the sneak-click screens are bound to the vehicle inventories, but they only check one direction. A stack placed in the vehicle's handler shows up in the menu. Nothing checks the reverse: that putting or taking items through the screen changes the vehicle, that the change reaches the client, or that it survives closing and reopening. Nothing checks that the trailing 36 slots belong to the player and not to the vehicle, or that items stored through the screen are what a dying vehicle drops. Please cover these directions so a broken binding cannot pass unnoticed.

The existing sneak-click test places each of the seven kinds and, for each kind with slots, writes three wheels into the last slot through the entity's IItemHandlerModifiable. It then sneak-clicks and checks that both the server and the client menu show those three wheels at index slots - 1. That pins down only the direction from vehicle to screen. A menu that copied the vehicle's contents into its own private container when it opened would pass every assertion there. So would a menu whose vehicle slots were backed by the player's inventory but happened to be pre-filled. Neither would be a screen bound to the vehicle inventory, and that binding is what the file header says is tested.

The gap is in the write path and in ownership. If a player drops an item into a vehicle slot, it must land in the entity's handler. If they take part of a stack, the handler must shrink. The client must then see the new counts, the vehicle must still hold them after the screen is closed, and its death procedure must drop them. Each of these can fail independently of the read direction, so each needs its own assertion.

I start with a small helper, openScreen, because the new checks need to open a vehicle screen several times. The helper clears the hand, sneak-clicks with StandInHost.interact(vehicle, true), asserts that the player is not seated, and returns player.containerMenu. The sneak-click test already does exactly these four steps inline. I route it through the helper so there is one definition of "open the screen". Its assertFalse on isPassenger moves into the helper, still labelled with the vehicle type name, so that check is kept and not loosened.

Inside the sneak-click test I also add an ownership check on the server menu only. The client menu's slots point at the client player's inventory, a different object from player.getInventory() on the server, so an identity comparison only makes sense on the server. For every kind with vehicle slots, each index below kind.slots() must not have player.getInventory() as its container. Each index from there to the end of the list must. The test already asserts menu.slots.size() equals kind.slots() + 36, so those trailing indices are exactly the 36 player slots. For the SUV that means indices 0 to 54 are vehicle slots and 55 to 90 are the player's. A menu that accidentally put the player's hotbar first, or bound vehicle slots to the player inventory, would now fail at a named slot.

I compare containers by identity with assertSame and assertNotSame instead of checking the slot class. The slot type a vehicle menu uses is an implementation detail. What matters to a player is which inventory a slot reads and writes. Both assertions need new static imports beside the existing ones.

The write-through test loops over all kinds but skips any with zero slots. The Kind record documents slots as 0 for the modified car, and there is no vehicle slot there to write into. For every other kind it keeps the existing setup of three wheels in the last slot, opens the screen, and then works only through the server menu. Setting slots.get(0) to five wheels must make handler.getStackInSlot(0) report five. Calling remove(2) on the last slot must hand back a stack of two and leave one in the handler.

For the SUV, slot 0 goes from empty to 5 in the handler under the new lines, and slot 54 goes from 3 to 1. Today nothing looks at either value after the menu exists.

Every kind with slots has at least nine, the sportscar being the smallest. So slot 0 and the last slot never coincide, and the two writes cannot interfere.

After the writes I tick once and read the client menu through StandInHost.onClient. The existing test shows the client menu is available right after the sneak click. A change made later has to be pushed by the server's per-tick broadcast, which is why the single tick is there. The client must then show five at index 0 and one at the last vehicle index. Without this, a server-only binding that never syncs would look correct.

Next I close the container and reopen the screen with the helper. The reopened menu must be a new object, not the same instance left over, and it must show the same five and one. This pins down persistence: the counts live in the entity, not in the first menu. I considered re-reading the handler instead, but the handler was already checked directly. Reopening is the step a player actually takes, and it also exercises the construction path of the menu a second time.

The last piece joins the screen to the death behaviour. The existing death test proves that a stack written straight into slot 54 drops as "3 semji_wheels:wheel" after the damaged item. I add a separate test rather than altering that one, so its exact expected list stays as it is. In the new test I place a red SUV at x = 10, open its screen, and set five wheels into menu slot 0. I also set four wheels into menu slot 55, which is the first player slot because the SUV has 55 vehicle slots. The player's inventory must then count four wheels.

I close the screen and deal 100 damage, which is above the SUV's 30 health per the existing comment, and assert that the SUV is removed. The non-empty item entities must be exactly "1 semji_wheels:damaged_suv" and "5 semji_wheels:wheel", in that order. The player must still hold the four wheels. The order follows the rule the existing test already relies on: damaged item first, then inventory contents. Since only slot 0 is filled, no ordering question between inventory slots comes up. The four wheels in the player slot are the key negative case. If the menu's player slots were wrongly bound to the vehicle, they would either vanish from the player or appear as an extra "4 semji_wheels:wheel" drop, and the exact list catches both.

I use the same filtering and "count id" rendering as the existing death test so the two read alike. I add no sound or command assertions there, because the explosion is already covered. Each test boots afresh in boot(), so the SUV at x = 10 does not collide with the one in the other death test.

I also update the header comment. It should describe the screens as bound in both directions and mention that openScreen is the shared way to reach a vehicle's screen, so the comment at the top stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests vehicle behaviour on the server: placement from items, repair and repaint clicks, seat
- * limits, sneak-click screens bound to the vehicle inventories, and what a dying vehicle drops.
+ * limits, sneak-click screens bound to the vehicle inventories in both directions (what the
+ * vehicle holds shows in the screen, and what the screen puts or takes changes the vehicle, reaches
+ * the client, survives reopening and is what the vehicle drops), and what a dying vehicle drops.
+ * openScreen is the one way the tests sneak-click a vehicle open.
  * KINDS holds the expected numbers for each vehicle, and the tests loop over it, placing vehicle i
  * on its own stone block at x = 20 * i + 10. place returns only the entity that the use added, and
  * getOut dismounts and waits before the next vehicle is boarded. Each test boots afresh and stores
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -113,6 +118,15 @@
 		StandInHost.tick(60);
 	}
 
+	// Sneak-clicks the vehicle with an empty hand, which must open its screen instead of seating
+	// the player, and returns the server-side menu.
+	private static AbstractContainerMenu openScreen(Entity vehicle) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		StandInHost.interact(vehicle, true);
+		assertFalse(player.isPassenger(), vehicle.getType().toString());
+		return player.containerMenu;
+	}
+
 	@Test
 	void clickRepairsRepaintsOrMountsEachOfTheFive() {
 		// Only the first five kinds, because the bus and the modified car have no colour key to
@@ -186,11 +200,8 @@
 			// below can be checked for the vehicle's own items.
 			if (kind.slots() > 0)
 				((IItemHandlerModifiable) handler).setStackInSlot(kind.slots() - 1, new ItemStack(ZenreRiaModItems.WHEEL.get(), 3));
-			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			// A sneak click opens the screen instead of mounting.
-			StandInHost.interact(vehicle, true);
-			assertFalse(player.isPassenger(), name);
-			AbstractContainerMenu server = player.containerMenu;
+			AbstractContainerMenu server = openScreen(vehicle);
 			// The client player's open menu must match the server one in class and layout.
 			AbstractContainerMenu client = StandInHost.onClient(() -> StandInHost.player.containerMenu);
 			for (AbstractContainerMenu menu : List.of(server, client)) {
@@ -205,6 +216,16 @@
 					assertEquals(3, menu.slots.get(kind.slots() - 1).getItem().getCount(), name);
 				}
 			}
+			// Only the server menu can be compared with the server player's inventory: the vehicle
+			// slots must not be backed by it, and the 36 slots after them must be.
+			if (kind.slots() > 0) {
+				for (int j = 0; j < server.slots.size(); j++) {
+					if (j < kind.slots())
+						assertNotSame(player.getInventory(), server.slots.get(j).container, name + " slot " + j);
+					else
+						assertSame(player.getInventory(), server.slots.get(j).container, name + " slot " + j);
+				}
+			}
 		}
 		// x = 200 lies past the last vehicle, which stands at 20 * 6 + 10 = 130.
 		Entity mechanic = place(ZenreRiaModItems.MECHANIC_SPAWN_EGG.get(), 200);
@@ -213,6 +234,41 @@
 		StandInHost.interact(mechanic, false);
 		assertInstanceOf(MechanicoverlayMenu.class, player.containerMenu);
 		assertInstanceOf(MechanicoverlayMenu.class, StandInHost.onClient(() -> StandInHost.player.containerMenu));
+	}
+
+	@Test
+	void screenSlotsWriteThroughToTheVehicleReachTheClientAndSurviveReopening() {
+		for (int i = 0; i < KINDS.size(); i++) {
+			Kind kind = KINDS.get(i);
+			// The modified car has no vehicle slots to write through.
+			if (kind.slots() == 0)
+				continue;
+			Entity vehicle = place(kind.item().get(), 20 * i + 10);
+			String name = vehicle.getType().toString();
+			IItemHandler handler = vehicle.getCapability(Capabilities.ItemHandler.ENTITY, null);
+			// Every kind with slots has at least 9, so slot 0 and the last slot differ.
+			int last = kind.slots() - 1;
+			((IItemHandlerModifiable) handler).setStackInSlot(last, new ItemStack(ZenreRiaModItems.WHEEL.get(), 3));
+			AbstractContainerMenu server = openScreen(vehicle);
+			// Setting the first menu slot must store the stack in slot 0 of the vehicle.
+			server.slots.get(0).set(new ItemStack(ZenreRiaModItems.WHEEL.get(), 5));
+			assertEquals(5, handler.getStackInSlot(0).getCount(), name);
+			// Taking 2 of the 3 wheels from the last vehicle slot must leave 1 in the vehicle.
+			ItemStack taken = server.slots.get(last).remove(2);
+			assertEquals(2, taken.getCount(), name);
+			assertEquals(1, handler.getStackInSlot(last).getCount(), name);
+			// One tick lets the server push the changed slots, and the client menu shows them.
+			StandInHost.tick(1);
+			AbstractContainerMenu client = StandInHost.onClient(() -> StandInHost.player.containerMenu);
+			assertEquals(5, client.slots.get(0).getItem().getCount(), name);
+			assertEquals(1, client.slots.get(last).getItem().getCount(), name);
+			// A new screen opened after closing the first shows what the vehicle kept.
+			player.closeContainer();
+			AbstractContainerMenu reopened = openScreen(vehicle);
+			assertNotSame(server, reopened, name);
+			assertEquals(5, reopened.slots.get(0).getItem().getCount(), name);
+			assertEquals(1, reopened.slots.get(last).getItem().getCount(), name);
+		}
 	}
 
 	@Test
@@ -244,4 +300,26 @@
 		// none.
 		assertEquals(2, StandInHost.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && !item.getItem().isEmpty()).count());
 	}
+
+	@Test
+	void whatTheScreenStoresInTheSuvDropsWithItButThePlayerSlotsStayWithThePlayer() {
+		Entity suv = place(ZenreRiaModItems.RED_SUV.get(), 10);
+		AbstractContainerMenu server = openScreen(suv);
+		// 5 wheels go into the first vehicle slot through the screen.
+		server.slots.get(0).set(new ItemStack(ZenreRiaModItems.WHEEL.get(), 5));
+		// Index 55 is the first player slot after the SUV's 55 vehicle slots, so these 4 wheels
+		// belong to the player.
+		server.slots.get(55).set(new ItemStack(ZenreRiaModItems.WHEEL.get(), 4));
+		assertEquals(4, player.getInventory().countItem(ZenreRiaModItems.WHEEL.get()));
+		player.closeContainer();
+		// 100 damage is far above the SUV's 30 health, so it dies and is removed.
+		suv.hurt(StandInHost.level.damageSources().generic(), 100);
+		assertTrue(suv.isRemoved());
+		List<String> drops = StandInHost.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && !item.getItem().isEmpty())
+				.map(e -> ((ItemEntity) e).getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem())).toList();
+		// The damaged vehicle item, then the 5 wheels stored through the screen; the player's 4
+		// wheels neither drop nor leave the player.
+		assertEquals(List.of("1 semji_wheels:damaged_suv", "5 semji_wheels:wheel"), drops);
+		assertEquals(4, player.getInventory().countItem(ZenreRiaModItems.WHEEL.get()));
+	}
 }
